Several navigation helpers only work when handed an Activity. The home, Eleme order-detail and customer-service helpers all call startActivity directly on whatever Context they get. With an application or service context, Android refuses the start and throws, so the screen or dialer never opens. These helpers should work from any context. Callers that already pass an Activity must behave exactly as today.

toHome, the type 6 branch of toOrderDetail and toCustomerService each build an Intent and call context.startActivity on the Context they receive. When that Context is an Activity, the new screen joins the caller's task. When it is an application context, a service or a plain wrapper, Android has no task to put the screen into. It throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of these three paths sets that flag, so they are only safe from an Activity, and nothing in their signatures says so. Most callers pass this or getActivity(). toCustomerService, though, is also reached from helper classes whose argument is only a Context, so a non-Activity context there is plausible.

I put the decision in one private static helper, startFrom. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. I route the three direct startActivity calls through it. I could add NEW_TASK to every intent unconditionally, but that would change the flags seen by every existing Activity caller, and those calls work today. Copying an instanceof check into each method would repeat the same three lines three times. The helper keeps Activity callers on the path they use today.

The type 10 branch and the final branch of toOrderDetail cannot be fixed here. CreditOrderDetailActivity.start and MyOrderDetailsActivity.launch take an Activity, and the context is cast before they are called. Those branches still need an Activity. The existing comment about the cast stays true, and I extend it to say that only the Eleme screen can now be opened from a plain context. The one-argument toOrderDetail lands in that final branch and keeps needing an Activity too. For toHome, NEW_TASK combined with CLEAR_TOP and SINGLE_TOP still brings an existing MainActivity forward through onNewIntent, so I add a sentence to the flag comment. A ContextWrapper around an Activity is not an instance of Activity and will now receive NEW_TASK. With MainActivity's probable default affinity that still lands in the app's own task.

Two examples. toHome(getApplicationContext(), 2) today calls startActivity with only CLEAR_TOP | SINGLE_TOP and throws before MainActivity sees the extra. Afterwards the intent carries CLEAR_TOP | SINGLE_TOP | NEW_TASK and MainActivity opens with EXTRA_GOTO set to 2. toHome(activity, 0) carries CLEAR_TOP | SINGLE_TOP both before and after. toCustomerService(serviceContext) currently throws. Afterwards it opens the dialer with the number from R.string.about_phone filled in.

A test should start each of the three paths from an Activity and assert that the started intent has no NEW_TASK flag. Starting the same paths from an application context should yield an intent with NEW_TASK set and the same component, action, data and extras as before. A further case should confirm that toOrderDetail with type 10 and a non-Activity context still fails on the cast.

@@ -60,6 +60,20 @@
         // SINGLE_TOP then hands it this intent through onNewIntent instead of creating a new
         // instance, so the tab extra reaches the existing screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From a non-Activity context startFrom also adds NEW_TASK; together with CLEAR_TOP and
+        // SINGLE_TOP an existing MainActivity is still brought forward and receives the extra.
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. Outside an Activity there is no task for the
+     * new screen to join, so the platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is set.
+     * Activity callers get the intent unchanged.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -74,10 +88,11 @@
         if (type == 6) {
             Intent intent = new Intent(context, ElemeOrderDetailActivity.class);
             intent.putExtra(ElemeOrderDetailActivity.ORDER_SN, orderSn);
-            context.startActivity(intent);
+            startFrom(context, intent);
         } else if (type == 10) {
             // Both non-Eleme branches cast the context to Activity, so for any type other than 6
-            // the caller must pass an Activity.
+            // the caller must pass an Activity. Only the Eleme screen can be opened from a plain
+            // Context.
             CreditOrderDetailActivity.start((Activity) context, orderSn, type);
         } else {
             MyOrderDetailsActivity.launch((Activity) context, orderSn, type);
@@ -87,8 +102,9 @@
     /** 拨打客服电话 */
     public static void toCustomerService(Context context) {
         // ACTION_DIAL only opens the dialer with the number already filled in; the user still has
-        // to place the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getString(R.string.about_phone))));
+        // to place the call. Any Context works, an Activity is not required.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getString(R.string.about_phone)));
+        startFrom(context, intent);
     }
 
     /**
